The brightness measurement always covers the whole bitmap. A screen that draws text or icons over only the top or bottom of a wallpaper therefore gets a misleading value when that strip is much lighter or darker than the rest. Let callers optionally limit the measurement to a horizontal band, given as fractions of the height, in both the direct and the Rx form. Existing calls must return what they return today, and invalid bands should be rejected.

`brightness` takes only a bitmap and `skipPixel`. It scales the bitmap, allocates `height * width` ints and calls `getPixels` from row 0 over the full height, so every row counts towards the result. `brightnessRx` passes the same two arguments through. A caller that wants to know whether white text is readable across the top of a wallpaper has no way to ask about that strip alone.

A caller could crop the bitmap first and pass in the crop, but that costs another bitmap, which the caller then has to manage. `getPixels` already accepts a start row and a row count, so restricting the read there is cheaper and leaves the sampling code below it unchanged. I prefer two fractions of the height, `topFraction` and `bottomFraction`, to pixel rows, because the measurement runs on the scaled copy and callers should not need to know its size. A full `Rect` would also allow horizontal limits, but bars and captions usually span the width, so a band is enough.

Take a bitmap whose scaled copy is 72 by 128, with the top quarter white and the rest black, and a `skipPixel` of 1. At present all 9216 pixels are read, and if the sampling below averages them evenly, as I expect, the result is about 63, which suggests a dark image. With a band from 0 to 0.25, `firstRow` is 0 and `endRow` is 32, so only 2304 white pixels are read and the result should be 255. With the defaults 0 and 1, `firstRow` is 0 and `endRow` equals `height`, so the array size and the `getPixels` region are the same as today.

Rounding needs some care. I round the start down and the end up, so a band from 0 to 0.05 on 128 rows covers 7 rows rather than 6.4. Two fractions that are very close could still land on the same whole row, so `endRow` is kept at least one above `firstRow`; the pixel array is then never empty. A band that is reversed, empty, out of range or NaN fails a `require` with an `IllegalArgumentException`. In `brightnessRx` that call sits inside the `try`, so the exception reaches subscribers through `emitter.onError`. A narrow band also has fewer pixels to sample: 7 rows of 72 give 504 entries, so a `skipPixel` of 1000 would sample just one of them. That deserves a sentence in the KDoc.

Both functions are `@JvmStatic`, so there may be Java callers, and Kotlin defaults alone would leave those without the two-argument form. `@JvmOverloads` on both keeps that signature available. Tests should pin down that the two-argument call equals an explicit 0 to 1 band, that a half-white, half-black bitmap gives different values for its top and bottom halves, that a very thin band still returns a value, and that a reversed band throws directly but arrives as an error through the `Single`.

@@ -180,20 +180,36 @@
                 height, filter)
     }
 
-    @JvmStatic
-    fun brightness(bitmap: Bitmap, skipPixel: Int): Int {
+    /**
+     * Measures the rows between topFraction and bottomFraction, both given as fractions of the
+     * bitmap height. The defaults cover the whole bitmap. A narrow band holds fewer pixels, so it
+     * needs a smaller skipPixel to give the same number of samples.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun brightness(bitmap: Bitmap, skipPixel: Int,
+                   topFraction: Float = 0f, bottomFraction: Float = 1f): Int {
+        require(topFraction >= 0f && topFraction < bottomFraction && bottomFraction <= 1f) {
+            "Invalid brightness band: $topFraction to $bottomFraction"
+        }
         try {
             val newBitmap = scaleBitmap(bitmap, 128f, true) ?: return 0
             val height = newBitmap.height
             val width = newBitmap.width
 
+            // Rounds outwards and keeps at least one row, so a very thin band is still measured.
+            val firstRow = (topFraction * height).toInt().coerceAtMost(height - 1)
+            val endRow = Math.ceil((bottomFraction * height).toDouble()).toInt()
+                    .coerceIn(firstRow + 1, height)
+            val rowCount = endRow - firstRow
+
             var r = 0
             var g = 0
             var b = 0
             var pixelCount = 0
-            val pixels = IntArray(height * width)
-            newBitmap.getPixels(pixels, 0, newBitmap.width, 0, 0, width,
-                    height)
+            val pixels = IntArray(rowCount * width)
+            newBitmap.getPixels(pixels, 0, newBitmap.width, 0, firstRow, width,
+                    rowCount)
 
             // Samples every skipPixel-th entry in row-major order, so skipPixel must be positive;
             // with 0, i never advances.
@@ -222,13 +238,16 @@
     }
 
     /**
-     * No scheduler is applied, so the work runs on whichever thread subscribes.
-     */
-    @JvmStatic
-    fun brightnessRx(bitmap: Bitmap, skipPixel: Int): Single<Int> {
+     * No scheduler is applied, so the work runs on whichever thread subscribes. An invalid band
+     * reaches subscribers as an error.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun brightnessRx(bitmap: Bitmap, skipPixel: Int,
+                     topFraction: Float = 0f, bottomFraction: Float = 1f): Single<Int> {
         return Single.create { emitter ->
             try {
-                val brightness = brightness(bitmap, skipPixel)
+                val brightness = brightness(bitmap, skipPixel, topFraction, bottomFraction)
                 emitter.onSuccess(brightness)
             } catch (e: Exception) {
                 emitter.onError(e)
